In the poster grid, every call that supplies posters redraws the whole list, so deleting or adding one poster refreshes every tile and nothing slides into place. Dragging has the opposite gap: after a reorder the avatar stays on the poster that used to be first, because the tiles that moved are not updated.

Please make the grid update only the tiles that really changed, with the usual add, remove and move animations. The avatar, delete buttons and video icons should match the current order and count after either action. The first fill may still appear at once, and callers should not need changes.

The adapter has two ways of telling the RecyclerView about its data, and they sit at opposite extremes. setData finishes with notifyDataSetChanged, which says only that everything may be different. onMove swaps the entries and then posts notifyItemMoved, which says that one tile has a new position and that nothing about its content has changed. Neither statement is usually accurate for this grid.

The whole refresh is the milder problem. If the user deletes one poster and the screen hands the remaining ones back, every visible tile is bound again and the grid jumps to its new shape. The RecyclerView cannot animate the gap closing, because it was never told which tile disappeared. The cover check against coverUrl spares some image loads, but only when a holder happens to be given the same poster again.

The move notice is the more visible problem, because two of the icons on a tile depend on more than the poster itself. The avatar is shown when position is 0 and mode is 1, and the delete button when getItemCount() is above 3 and mode is 1. Both are worked out only while a tile is being bound, and notifyItemMoved does not bind a tile that is already on screen.

Take mode 1 with posters A and B. The item count is 4, so both tiles show a delete button and A shows the avatar. If B is dragged in front of A, the list becomes B, A and the posted notice is notifyItemMoved(1, 0). The two views trade places with their icons untouched, so A carries the avatar into second place and B sits first without it, until something else causes a bind.

A small repair would be to follow the move with notifyItemChanged on the tiles around position 0. That fixes the avatar but leaves setData as coarse as before, and it puts the avatar rule in a second place. I prefer one routine that both paths use: build a description of every tile from the current list, compare it with the description the RecyclerView was last given, and send out only the differences. DiffUtil does the comparison, and it belongs to the RecyclerView library already in use here.

What to compare against needs some care. Keeping the previous AccountPoster objects would be tempting, but if a screen changes a poster in place and passes the same object again, old and new are one object and the comparison finds nothing. So I keep small snapshots, called Tile, holding the view type, the poster's id, the cover and the three icon states as they were at the last refresh. A cover changed in place then still shows up as a difference.

The snapshots also settle a timing question in onMove. The list is swapped at once while the notice waits in the message queue, so for a moment the list is ahead of what the RecyclerView knows. A comparison that started from the list itself would begin from an order that had never been announced. Because shownTiles changes only in refreshTiles, it always describes the last state this adapter announced, whatever has happened to posters since.

For that reason the posted work calls refreshTiles instead of repeating the two positions. If setData arrives before the queued run, it announces the swap and the new data together, and the queued run finds nothing left to say. Under the present lines the same sequence ends with a move notice whose positions belong to an earlier list. Several quick moves also fold into one comparison. I keep the post itself, so notices still stay outside the drag callback.

With the same A and B, the comparison sees one poster change places, A lose the avatar and B gain it. The covers are equal, so both differences carry PAYLOAD_BADGES, and the new onBindViewHolder overload passes those holders to bindBadges alone. The payload matters during a drag: the default item animator keeps the same holder for a change that has one, whereas a plain change can swap in another holder and cross-fade, which would be wrong for the tile under the finger.

Now delete A from that pair through setData with only B. The count falls from 4 to 3. Today all tiles are redrawn. With the comparison, A is reported as removed, B receives one icon update that shows the avatar and hides its delete button, and the add tile and the text row get no content change at all. Removing the tile alone would not be enough, since B's delete button depends on the count. That is why the icon states are part of the snapshot.

Identity and content are separate questions. Two poster tiles are the same when their ids match, and the other kinds are matched by view type alone, because they have no content that varies. Without that exception the add tile could count as changed merely for leaving position 0 when the first poster arrives. If an id matches but the cover differs, no payload is given and the tile goes through the full bind, where the coverUrl check sees the new address and loads it. The delete listener set in a full bind remains right after an icon update, since it reports the poster's id and the id is what matched.

The first fill is a deliberate exception. When nothing has been announced yet, refreshTiles still calls notifyDataSetChanged, so opening a screen does not fade in every tile. Later calls do animate, and that is the difference the screens will notice. A poster inserted ahead of the first visible tile may also leave the scroll position held on the old tile, which is normal for precise notices. The two profile screens create the adapter with mode 0 and the poster list screen with mode 1, and all of them go through the same path without any change on their side.

One assumption deserves a check. The posters list is a public field, and a class that altered it directly and sent its own notices would leave shownTiles behind, so the next comparison would start from the wrong state. The poster list screen works through setData, getData and the modified flag, so this is probably not happening, but a search for direct writes is worthwhile. The comparison runs on the calling thread, which is fine for the handful of posters an account probably has.

A test should register an AdapterDataObserver and pin the notices down. In mode 1, filling with A and B should give one whole refresh. Passing only B afterwards should give one removal and one change with a payload for the surviving poster. Passing an equal list again should give nothing. A move followed by setData before the queue runs should leave the queued run silent. After a drag to the front, the first tile should show the avatar and the second should not, and getModified should be true as it is today.

@@ -4,7 +4,9 @@
  * getItemViewType and onCreateViewHolder map each entry to a poster, add or text holder, and
  * onBindViewHolder sends clicks, deletes and touch-downs to the PosterActionListener. Drag
  * reordering arrives through onMove, which swaps entries in the same posters list and sets the
- * modified flag that callers read or reset.
+ * modified flag that callers read or reset. Both setData and onMove end in refreshTiles, which
+ * compares the tiles last announced to the RecyclerView with the current list and notifies only
+ * the differences.
  */
 package com.app.user.personal.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.MotionEventCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,11 @@
  */
 public class MyPosterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchCallBack.OnItemMoveListener {
 
+    /**
+     * Change payload for a poster tile that keeps its cover and only needs its icons updated.
+     */
+    private static final Object PAYLOAD_BADGES = new Object();
+
     public Context context;
     public List<AccountPoster> posters = new ArrayList<>();
     /**
@@ -55,6 +63,11 @@
      * the order changed since the caller last reset it.
      */
     public boolean modified = false;
+    /**
+     * The tiles as last announced to the RecyclerView. It can lag behind posters between a drag
+     * move and its posted refresh, and only refreshTiles replaces it.
+     */
+    private List<Tile> shownTiles = new ArrayList<>();
 
     public MyPosterAdapter(Context context, RecyclerView rv, int[] sizeAndMargins, int mode, PosterActionListener listener) {
         this.context = context;
@@ -75,7 +88,30 @@
         if (mode == 1) {
             this.posters.add(new AccountPoster(-1));
         }
-        notifyDataSetChanged();
+        refreshTiles();
+    }
+
+    /**
+     * Announces the difference between shownTiles and the current list. The first fill is a plain
+     * full refresh, so opening a screen does not animate every tile.
+     */
+    private void refreshTiles() {
+        List<Tile> oldTiles = shownTiles;
+        List<Tile> newTiles = buildTiles();
+        shownTiles = newTiles;
+        if (oldTiles.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TileDiff(oldTiles, newTiles)).dispatchUpdatesTo(this);
+    }
+
+    private List<Tile> buildTiles() {
+        List<Tile> tiles = new ArrayList<>(posters.size());
+        for (int i = 0; i < posters.size(); i++) {
+            tiles.add(new Tile(getItemViewType(i), posters.get(i), showsAvatar(i), showsDelete()));
+        }
+        return tiles;
     }
 
     public boolean getModified() {
@@ -142,11 +178,7 @@
         } else if (holder instanceof MyPosterViewHolder) {
             AccountPoster poster = posters.get(position);
             MyPosterViewHolder viewHolder = (MyPosterViewHolder) holder;
-            // The avatar marks only position 0 and only in mode 1.
-            viewHolder.avatarView.setVisibility(position == 0 && mode == 1 ? View.VISIBLE : View.GONE);
-            // getItemCount includes the placeholders, so in mode 1 with 2 posters the count is
-            // 2+1+1=4 > 3 and delete shows, while a single poster gives 3 and it stays hidden.
-            viewHolder.deleteButton.setVisibility(getItemCount() > 3 && mode == 1 ? View.VISIBLE : View.GONE);
+            bindBadges(viewHolder, position);
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,11 +187,6 @@
                     }
                 }
             });
-            if (poster.type == 2) {
-                viewHolder.videoIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.videoIcon.setVisibility(View.GONE);
-            }
             // coverUrl remembers what this holder last loaded, so rebinding the same poster skips
             // reloading the image.
             if (!TextUtils.equals(viewHolder.coverUrl, poster.posterCover)) {
@@ -193,6 +220,40 @@
     }
 
     /**
+     * A badge payload updates only the icons and leaves the cover and listeners alone; any other
+     * case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MyPosterViewHolder && payloads.contains(PAYLOAD_BADGES)) {
+            bindBadges((MyPosterViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBadges(MyPosterViewHolder viewHolder, int position) {
+        viewHolder.avatarView.setVisibility(showsAvatar(position) ? View.VISIBLE : View.GONE);
+        viewHolder.deleteButton.setVisibility(showsDelete() ? View.VISIBLE : View.GONE);
+        viewHolder.videoIcon.setVisibility(posters.get(position).type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The avatar marks only position 0 and only in mode 1.
+     */
+    private boolean showsAvatar(int position) {
+        return position == 0 && mode == 1;
+    }
+
+    /**
+     * getItemCount includes the placeholders, so in mode 1 with 2 posters the count is 2+1+1=4 > 3
+     * and delete shows, while a single poster gives 3 and it stays hidden.
+     */
+    private boolean showsDelete() {
+        return getItemCount() > 3 && mode == 1;
+    }
+
+    /**
      * View type 0 gets a sized poster tile, 2 the unsized text row, and every other type the sized
      * add tile.
      */
@@ -230,12 +291,13 @@
                 Collections.swap(posters, i, i-1);
             }
         }
-        // The data is already swapped, but the move notice is posted to run on a later pass of the
-        // RecyclerView's message queue rather than inside the drag callback.
+        // The data is already swapped, but the notices are posted to run on a later pass of the
+        // RecyclerView's message queue rather than inside the drag callback. If setData gets there
+        // first it announces the move as well, and this run finds nothing left to do.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                notifyItemMoved(fromPosition, toPosition);
+                refreshTiles();
             }
         });
     }
@@ -299,6 +361,84 @@
     }
 
     /**
+     * Snapshot of what one entry shows. It copies the values instead of keeping the poster, so a
+     * poster changed in place still differs from its earlier snapshot.
+     */
+    private static class Tile {
+
+        final int viewType;
+        final String posterId;
+        final String cover;
+        final boolean video;
+        final boolean avatar;
+        final boolean deletable;
+
+        Tile(int viewType, AccountPoster poster, boolean avatar, boolean deletable) {
+            this.viewType = viewType;
+            this.posterId = poster.posterId;
+            this.cover = poster.posterCover;
+            this.video = poster.type == 2;
+            this.avatar = avatar;
+            this.deletable = deletable;
+        }
+    }
+
+    /**
+     * Matches poster tiles by id and the add and text tiles by view type alone, since those have
+     * no content that varies.
+     */
+    private static class TileDiff extends DiffUtil.Callback {
+
+        private final List<Tile> oldTiles;
+        private final List<Tile> newTiles;
+
+        TileDiff(List<Tile> oldTiles, List<Tile> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Tile oldTile = oldTiles.get(oldPosition);
+            Tile newTile = newTiles.get(newPosition);
+            if (oldTile.viewType != newTile.viewType) {
+                return false;
+            }
+            return newTile.viewType != 0 || TextUtils.equals(oldTile.posterId, newTile.posterId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Tile oldTile = oldTiles.get(oldPosition);
+            Tile newTile = newTiles.get(newPosition);
+            if (newTile.viewType != 0) {
+                return true;
+            }
+            return TextUtils.equals(oldTile.cover, newTile.cover)
+                    && oldTile.video == newTile.video
+                    && oldTile.avatar == newTile.avatar
+                    && oldTile.deletable == newTile.deletable;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A new cover needs the full bind; otherwise only the icons can differ.
+            boolean sameCover = TextUtils.equals(oldTiles.get(oldPosition).cover, newTiles.get(newPosition).cover);
+            return sameCover ? PAYLOAD_BADGES : null;
+        }
+    }
+
+    /**
      * All callbacks come from onBindViewHolder: add-tile clicks, delete with the poster's id,
      * touch-down with its holder, and tile clicks in mode 0.
      */
